The two IR56B generation tests each repeat the same long walk through the screens. Both open the report from the main menu, press Generate, and fill in the same year, company, batch number and first sheet number. Both answer the same four dialogs, run the generation, then find and preview the control sheet. The only real difference is whether the staff history box is ticked. The copies can drift apart as cases are added. The shared steps should live in one place, each test should state only what is particular to it, and every existing check should stay exactly as it is.

Both test methods drive the user interface through an identical sequence. Each calls `main.func_mnuTaxReturn_TaxReturnReport_IR56B()` on the event thread, clicks `cmdGenerate` on `FRptIR56B` and finds `FGenIR56B`. Each then types "2025" into `txtfinalYear`, chooses company 0, types a path, types "00001" into `txtBatchNo` and "000001" into `txtSheetNoStartAt`. Each queues four "OK" answers with `fi.answer` and clicks `cmdGen`. Afterwards each finds `FRptGenIR56B_ControlSheet`, clicks `cmdPreview` and reads `Ui.preview(30000)`. The second test adds one step: after choosing the company and before typing the path, it ticks `g.chkStaffHistory` on the event thread.

That is about a dozen lines copied almost verbatim. Any change to the form, such as a new mandatory field, an extra dialog or a different batch number, has to be made twice, and nothing forces the two copies to stay in step. Both tests mean to say "generate the 2025 return for company 1". The copying hides what actually differs between them, which is the staff history flag and what each test then checks.

I will pull the form-filling into a private `generate(File xml, boolean staffHistory)` method. It performs the whole sequence up to and including the `cmdGen` click, and ticks `chkStaffHistory` only when asked. The tick stays at the same point as today: after `cboCompany` is chosen and before `txtPath` is typed. That matters if choosing a company resets the form. The comment explaining the event-thread tick moves with it.

A separate `previewControlSheet()` will click `cmdPreview` on the control sheet window and return the preview text. I keep it separate from `generate` rather than folding the preview in. The first test reads the XML file and asserts on it before it touches the control sheet. I want to keep that order exactly, rather than having the helper preview first and the test read the file afterwards.

I considered passing the year, batch number and sheet number as parameters too. Both tests use the same values, though, and nothing in the file varies them. A boolean for the one real difference keeps the call sites short without inventing flexibility no case needs. The XML file is still passed in. The first test needs the same `File` afterwards to read it, while the second only needs some path under `fi.dir`.

For the first test, `generate(xml, false)` produces the same inputs as today, so the file still contains `<AmtOfBpEtc>7800</`. That is 7000 from code 7 plus 800 from code 36. The preview still names "CHAN TAI MAN". For the second test, `generate(..., true)` ticks the box as before. The preview is still expected to contain "A1234563|CLERK|01/02/2018|||57,400.00". That is the previous employment's 5000 added to this year's 52,400, with the 2018-02-01 date of joining from `PREV_EMPLOY_TRAN`.

No assertion is removed or loosened. The XML check loop, its expected fragments and both preview assertions stay word for word. In the first test the explanatory comment about cmdGen leaving the control sheet open stays beside the preview call. The local `sheet` variable goes away because it was used only once.

The lambda in `generate` captures `g`, which is assigned once and so stays effectively final, as it was in the second test. Both helpers declare `throws Exception` like the test methods, so any failure from `Ui` still propagates unchanged. A later case, for instance one with a second staff member or without `chkStaffHistory` and with a previous-employment row present, can then be written in a few lines. It would call `generate` and assert on the XML or the preview.

@@ -40,22 +40,45 @@
     Ui.sql("UPDATE TRANSACTION_DETAILS SET tran_ref_desc = '(k1) Overtime' WHERE PAYCODE = 12");
   }
 
-  @Test
-  public void generateWritesTheIR56BFileAndShowsItsControlSheet() throws Exception {
+  /**
+   * Opens FGenIR56B through FRptIR56B's cmdGenerate, fills in the year 2025, the first company, the
+   * given path, batch 00001 and first sheet 000001, ticks chkStaffHistory when asked, answers the
+   * dialogs with OK and clicks cmdGen.
+   */
+  private void generate(File xml, boolean staffHistory) throws Exception {
     Ui.onEdt(() -> {
       main.func_mnuTaxReturn_TaxReturnReport_IR56B();
       return null;
     });
     Ui.click(Ui.find(FRptIR56B.class), "cmdGenerate");
     FGenIR56B g = Ui.find(FGenIR56B.class);
-    File xml = new File(fi.dir, "IR56B.xml");
     Ui.type(g, "txtfinalYear", "2025");
     Ui.choose(g, "cboCompany", 0);
+    if (staffHistory) {
+      Ui.onEdt(() -> {
+        // The checkbox is ticked on the event thread, which asks the run to merge PREV_EMPLOY_TRAN
+        // into the staff member's figures.
+        g.chkStaffHistory.setSelected(true);
+        return null;
+      });
+    }
     Ui.type(g, "txtPath", xml.getPath());
     Ui.type(g, "txtBatchNo", "00001");
     Ui.type(g, "txtSheetNoStartAt", "000001");
     fi.answer("OK", "OK", "OK", "OK");
     Ui.click(g, "cmdGen");
+  }
+
+  /** Previews the control sheet window that cmdGen leaves open and returns what it shows. */
+  private String previewControlSheet() throws Exception {
+    Ui.click(Ui.find(FRptGenIR56B_ControlSheet.class), "cmdPreview");
+    return Ui.preview(30000);
+  }
+
+  @Test
+  public void generateWritesTheIR56BFileAndShowsItsControlSheet() throws Exception {
+    File xml = new File(fi.dir, "IR56B.xml");
+    generate(xml, false);
     String s = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
     // Back pay is 7000 from code 7 plus 800 from code 36, giving 7800; ERN is the company's
     // TAXRTN_EARN of 12345678.
@@ -66,9 +89,7 @@
       assertTrue(e + " in " + s, s.contains(e));
     }
     // cmdGen leaves the control sheet window open, and its preview must name the staff member.
-    FRptGenIR56B_ControlSheet sheet = Ui.find(FRptGenIR56B_ControlSheet.class);
-    Ui.click(sheet, "cmdPreview");
-    String shown = Ui.preview(30000);
+    String shown = previewControlSheet();
     assertTrue(shown, shown.contains("CHAN TAI MAN"));
   }
 
@@ -78,27 +99,8 @@
     // different from the staff record's DOE.
     Ui.sql("INSERT INTO PREV_EMPLOY_TRAN (COMPANY_ID, PAYROLL_END_DATE, amount, DOE, ENTRY_NO, PAYCODE, STAFF_HKID, STAFF_NAME, TRAN_BATCH_ID, transaction_ref)"
         + " VALUES (1, #2024-06-30#, 5000, #2018-02-01#, 1, 1, 'A1234563', 'CHAN TAI MAN', 9, '(a) Salary')");
-    Ui.onEdt(() -> {
-      main.func_mnuTaxReturn_TaxReturnReport_IR56B();
-      return null;
-    });
-    Ui.click(Ui.find(FRptIR56B.class), "cmdGenerate");
-    FGenIR56B g = Ui.find(FGenIR56B.class);
-    Ui.type(g, "txtfinalYear", "2025");
-    Ui.choose(g, "cboCompany", 0);
-    Ui.onEdt(() -> {
-      // The checkbox is ticked on the event thread, which asks the run to merge PREV_EMPLOY_TRAN
-      // into the staff member's figures.
-      g.chkStaffHistory.setSelected(true);
-      return null;
-    });
-    Ui.type(g, "txtPath", new File(fi.dir, "IR56B.xml").getPath());
-    Ui.type(g, "txtBatchNo", "00001");
-    Ui.type(g, "txtSheetNoStartAt", "000001");
-    fi.answer("OK", "OK", "OK", "OK");
-    Ui.click(g, "cmdGen");
-    Ui.click(Ui.find(FRptGenIR56B_ControlSheet.class), "cmdPreview");
-    String shown = Ui.preview(30000);
+    generate(new File(fi.dir, "IR56B.xml"), true);
+    String shown = previewControlSheet();
     // the previous employment's 5,000 added to the 52,400 of this year, and its date of joining
     assertTrue(shown, shown.contains("A1234563|CLERK|01/02/2018|||57,400.00"));
   }
